The KAFKA-HEADERS step in a consumer's profile lists the record headers, but it never says which topic the record came from. The topic is already passed in to the receive path and then ignored. When a consumer reads several topics, the step should show the topic so profiles can be told apart.

The header-recording branch builds the step's description from an empty StringBuilder. It appends one key=value line per decoded header and masks ignored keys as "#". The step's hash is the fixed text "KAFKA-HEADERS". Nothing in the step identifies the topic, even though recvKafkaHeader receives it as a parameter. Callers pass real values today: record.topic() in the example consumer and "t" in the tests. A profile with two KAFKA-HEADERS steps from different topics looks the same apart from the header values.

One option is to fold the topic into the hash text, for example "KAFKA-HEADERS " plus the topic. That would register a new message text per topic and change what the server groups under this step. It is better to keep the hash and put the topic in the description, which is free-form text the step already carries. I write it as the first line, "topic: <name>". The colon separator keeps it distinct from the header lines, so a record that happens to carry a header literally named "topic" still shows as a separate "topic=..." line and does not get confused with it.

Edge cases:
- If the topic is null, no topic line is written, so the description is exactly what it is today.
- If there are no headers, including a null Headers object, the description becomes just the topic line instead of an empty string. That is an improvement, since the step then still says where the record came from.
- The topic is not masked, because trace_http_header_ignore_keys is about header keys, not topics.

The comment above the branch describes what the step lists, and the class comment says the step records the headers. Both need to mention the topic.

Examples:
- Topic "orders" with one header a=1 currently gives the description "a=1\n". With the change it gives "topic: orders\na=1\n".
- Topic "t" with no headers gives "" today and "topic: t\n" afterwards.
- A null topic with a=1 gives "a=1\n" in both versions.

A test should check the leading topic line, its absence for a null topic, and that the header lines still follow in the same format.

@@ -1,7 +1,8 @@
 /*
  * Carries distributed-trace data across Kafka records. On receive, recvKafkaHeader decodes the
- * record headers into a string map and, if enabled, records them as a KAFKA-HEADERS message step
- * in the context's profile. When mtrace is on, recvMtrace then applies the traceparent, caller
+ * record headers into a string map and, if enabled, records the topic and the headers as a
+ * KAFKA-HEADERS message step in the context's profile. When mtrace is on, recvMtrace then applies
+ * the traceparent, caller
  * POID, caller transaction and spec headers to the context, and assigns an mtid if none was set.
  * On send, sendKafkaHeader writes the matching headers as bytes from the thread's local context
  * and returns the caller step id it used. createId decides, by the configured rate, whether a new
@@ -74,8 +75,9 @@
 			});
 		}
 
-		// The step starts at the context's elapsed time and lists one key=value line per header;
-		// keys found in trace_http_header_ignore_keys have their values masked as "#".
+		// The step starts at the context's elapsed time, opens with a "topic: <name>" line when the
+		// topic is known, and then lists one key=value line per header; keys found in
+		// trace_http_header_ignore_keys have their values masked as "#".
 		if (trace_kafka_header_enabled) {
 			int start_time = (int) ctx.getElapsedTime();
 			int hash = HashUtil.hash("KAFKA-HEADERS");
@@ -86,6 +88,9 @@
 			step.hash = hash;
 			step.start_time = start_time;
 			StringBuilder vb = new StringBuilder();
+			if (topic != null) {
+				vb.append("topic: ").append(topic).append("\n");
+			}
 
 			for (String key : mapHeader.keySet()) {
 				vb.append(key).append("=");
